Resetting a contact's code saves the new code first and then clears three pieces of state tied to the displaced identity. If clearing one piece throws, the pieces after it are never cleared. Repeating the reset with the same code is treated as no change, so the stale state stays behind. Once the reset is saved, a failure in one cleanup must not stop the others from being attempted. The failure must still reach the caller afterwards, with cancellation taking precedence, and no failure may be lost when several cleanups fail.

The cleanup after a saved reset is a straight sequence with no error handling. The code clears the handshake state for `result.priorInstanceName`, then the identity-rotation dedup entry for the prior name and key, then the verification-failure dedup entry for `result.priorCode`. The comment at the end admits that a failure there propagates after the reset is already saved. It does not mention the worse effect, which is that the first exception also skips every later step.

A skipped step is hard to recover. `validateAndResolve` compares the normalized code with `existingContact.code` and returns `NoOp` when they match and `forceRefresh` is false. After a reset that saved the code and then failed in cleanup, the stored code should already be the new one, so a user who tries again with the same code gets `NoOp` and no cleanup runs. A forced retry probably does not help either, because the prior values it receives would most likely describe the contact as it stands after the first reset.

Here is a concrete case. Suppose the prior name is "node-a", the prior key is present, the prior code is "AAAA", and `clearStateForPeer("node-a")` throws an `IllegalStateException`. Under the present lines that exception leaves at once, `clearDedup` is never called and `clearForCode("AAAA")` is never called. Under the new lines both of those calls are still made, and the same `IllegalStateException` is thrown after them.

Nothing makes one step depend on another. Each one reads only the values in `result`, and none uses what a previous step returned. The sequence is therefore only an order of execution, and it is safe to attempt the second and third steps after the first has failed. I keep the order as it is, so a run in which nothing fails makes the same calls as before and still ends in `ResetContactCodeOutcome.Reset`.

The main decision is what the caller gets when a step fails. Returning `Reset` and dropping the exception would be quiet, but it would hide leftover state from everybody, and nothing in this code would record it. Mapping the failure to `SaveFailed` would be wrong, because the save succeeded and that outcome is documented for a failing `resetContactCode` call. Callers already receive the exception today, so I keep that behaviour and only delay the throw until all three steps have been attempted.

Wrapping the whole block in a single try would not solve the problem, since the first exception would still jump over the remaining steps. Nesting the steps in `finally` blocks would run them all, but a later exception would replace an earlier one, and three levels of nesting are hard to read. A small private class, `CleanupRun`, fits better. Its `step` function runs one block and records an `Exception`, and its `finish` function throws whatever was recorded.

When more than one step fails, one exception has to be primary. The first one is the natural choice, and later ones are attached with `addSuppressed`, so that a stack trace shows all of them. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two cleaners could conceivably throw the same instance, so `record` returns early when the earlier and the new exception are identical.

Cancellation needs its own rule. The documentation of `commitReset` says that cancellation is rethrown, and a coroutine that is being cancelled should end with a `CancellationException` and not with some unrelated failure. If the first step throws an `IllegalStateException` and the third throws a `CancellationException`, then `finish` throws the `CancellationException` with the `IllegalStateException` suppressed. If the cancellation comes first, it stays primary and the later failure is attached to it.

A cancellation in one step no longer stops the following steps from being tried. That is intended, because the new code is already saved by then and the leftover state matters just as much. It is not a guarantee, though: if a cleaner suspends in a cancellable way, it will probably throw again at once in a cancelled coroutine. Shielding the cleanup from cancellation altogether would be a separate decision about how long a cancelled caller may be held up, so I leave it out.

Some details stay deliberately narrow. The `peerHandshakeStateCleaner.get()` call goes inside the first step, because creating the lazy dependency can fail just as the clearing can. `IdentityRotationDedupKey.compute` goes inside the second step for the same reason. The null checks keep their meaning: no handshake state is cleared without a prior name, and no identity-rotation dedup entry is cleared unless both the name and the key exist. `step` catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately.

The class is bound through Dagger as the implementation of the use case, so its constructor and the signature of `execute` stay as they are. The comments do have to change. The documentation of `execute` should say that a cleanup exception arrives after the code has been saved and that the new code remains in place. The note about `NoOp` should explain that a retry stops there, because that is the reason why all steps are attempted in the first run. The remark that the steps are not wrapped in a try becomes false and has to go.

Tests should use fake cleaners that record their calls. One test makes the handshake cleaner throw and checks that the other two cleaners are called with the prior values and that the same exception comes out of `execute`. A second makes two cleaners throw different exceptions and checks that the first is thrown with the second suppressed. A third mixes an ordinary failure with a later `CancellationException` and expects the cancellation to be thrown. A fourth lets two cleaners throw the same instance and expects that instance, not an `IllegalArgumentException`. The run without failures should still return `Reset`.

@@ -15,7 +15,8 @@
 
 /**
  * Implements [ResetContactCodeUseCase]: validates the new code, resets it on the contact and
- * clears the per-peer state tied to the displaced identity.
+ * clears the per-peer state tied to the displaced identity. Once the reset is saved, every
+ * cleanup step is attempted, even when an earlier one fails.
  */
 @Singleton
 class ContactCodeResetCoordinator @Inject constructor(
@@ -26,6 +27,9 @@
 ) : ResetContactCodeUseCase {
 
     /**
+     * An exception from a cleanup step is rethrown once the reset is saved and every cleanup
+     * step has been attempted. The new code stays in place in that case.
+     *
      * @throws java.security.NoSuchAlgorithmException from [InstanceCode.generateHash].
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -60,7 +64,8 @@
         val existingContact = contactRepository.getContact(contactId)
             ?: return ResetResolution.Failure(ResetContactCodeOutcome.ContactGone)
         // An unchanged code without forceRefresh returns NoOp before the validity check, so it is
-        // never reported as invalid.
+        // never reported as invalid. A retry after a failed cleanup also ends here and does not
+        // repeat the cleanup, which is why commitReset attempts every step in the first run.
         val codeUnchanged = normalizedCode == existingContact.code
         if (codeUnchanged && !forceRefresh) {
             return ResetResolution.Failure(ResetContactCodeOutcome.NoOp)
@@ -77,6 +82,9 @@
     /**
      * Reset + follow-up cleanup. A failing `contactRepository.resetContactCode` call
      * surfaces as [ResetContactCodeOutcome.SaveFailed]; cancellation is rethrown.
+     *
+     * The cleanup steps do not depend on each other, so a failing step does not keep the
+     * later ones from running. The failure is thrown after the last step.
      */
     private suspend fun commitReset(
         contactId: String,
@@ -97,21 +105,30 @@
             return ResetContactCodeOutcome.SaveFailed(e.message ?: "Save failed")
         } ?: return ResetContactCodeOutcome.ContactGone
 
+        val cleanup = CleanupRun()
+
         // Clear the handshake state of the displaced peer.
-        result.priorInstanceName?.let { peerHandshakeStateCleaner.get().clearStateForPeer(it) }
+        cleanup.step {
+            result.priorInstanceName?.let { peerHandshakeStateCleaner.get().clearStateForPeer(it) }
+        }
 
         // Clear the identity-rotation dedup entry of the prior (instanceName, publicKey) pair.
-        if (result.priorInstanceName != null && result.priorPublicKey != null) {
-            // The key needs both prior values. If either is null, no dedup entry is cleared.
-            val key = IdentityRotationDedupKey.compute(result.priorInstanceName, result.priorPublicKey)
-            identityRotationDedupCleaner.clearDedup(key)
+        cleanup.step {
+            if (result.priorInstanceName != null && result.priorPublicKey != null) {
+                // The key needs both prior values. If either is null, no dedup entry is cleared.
+                val key = IdentityRotationDedupKey.compute(result.priorInstanceName, result.priorPublicKey)
+                identityRotationDedupCleaner.clearDedup(key)
+            }
         }
 
         // Clear the verification-failure dedup entry keyed by the displaced code.
-        verificationFailureDedupCleaner.clearForCode(result.priorCode)
+        cleanup.step {
+            verificationFailureDedupCleaner.clearForCode(result.priorCode)
+        }
 
-        // The cleanup steps above are not wrapped in a try, so a failure there propagates after
-        // the reset is already saved.
+        // The reset is already saved here. A failed step still propagates to the caller, but only
+        // now that every step has been attempted.
+        cleanup.finish()
         return ResetContactCodeOutcome.Reset
     }
 
@@ -126,4 +143,45 @@
 
         data class Failure(val outcome: ResetContactCodeOutcome) : ResetResolution
     }
+
+    /**
+     * Runs the cleanup steps of one saved reset. [step] records an exception instead of
+     * throwing it, and [finish] throws what was recorded.
+     */
+    private class CleanupRun {
+        private var failure: Exception? = null
+
+        suspend fun step(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation is recorded too and rethrown by finish.
+                record(e)
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+
+        /**
+         * Keeps the first exception and attaches later ones as suppressed. A cancellation
+         * takes precedence over an ordinary failure recorded before it.
+         */
+        private fun record(e: Exception) {
+            val earlier = failure
+            if (earlier == null) {
+                failure = e
+                return
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier === e) return
+            if (e is CancellationException && earlier !is CancellationException) {
+                e.addSuppressed(earlier)
+                failure = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
 }
